The authenticate and get-user-profile endpoints carry two copies of the same token-verification and profile-lookup flow, held together only by a "keep the two in step" comment. Worse, callers get no explanation in two of the three failure cases. When the token yields no login id, or the profile lookup or conversion fails, both endpoints return nothing at all. Only a rejected token comes back with an error message.

Both endpoints should share one flow. Every outcome should return a UserInfo, and each failure should carry a plain error message. Callers can then tell "no user" from "lookup failed" without reading server logs.

Today `authenticateUser` and `getuserprofile` are line-for-line the same apart from their comments. Each verifies the `Authorization` header through `authorization.verifyTokenAndExtractUser(accessToken, true)` and logs the login id. If the id is non-null, it fetches the profile from `userProfileCache.getProfile(appId, accessToken, loginId)`. It then serialises that profile to JSON with `ModuleJSONHandler.getJsonFromObject` and parses it back into the protobuf `UserInfo` with `ProtobufUtility.getObjectFromJson`. The comment in the second method, "Same flow as authenticateUser; keep the two in step", admits that correctness depends on someone remembering to edit both copies. That is the first thing I want to fix: one private flow that both endpoints delegate to.

The second problem is in the results. There are three ways the flow can fail to produce a profile, and only one of them tells the caller anything.

An `HttpClientResponseException` from the verifier or the lookup builds a `UserInfo` whose error message is "Token is unauthorized. Message from OIDC : " plus the exception message.

A null login id skips the whole block, so `userInfoProto` stays null and is returned. The comment above the `if` says exactly that.

Any other exception is caught by the generic `catch (Exception ex)`. It is only logged, and the method again returns null. The trailing comment before `return userInfoProto` in the first method spells out both null cases.

A null controller result gives the caller no body to decode, so a protobuf client cannot tell an unknown user from a broken lookup. Since both endpoints already have an error-message field on `UserInfo`, the consistent answer is to use it in every failure case.

There is also dead logic in the rejected-token branch. It builds its response from `userInfoProto != null ? userInfoProto.toBuilder() : UserInfo.newBuilder()`. The comment right above it admits that `userInfoProto` is assigned only as the last statement of the try block. So when that catch runs, the variable is always null and the conditional always takes the fresh builder. Once the success path returns straight from inside the try, there is no half-built value to reuse at all. Every error response can then come from a fresh builder with just the error message set.

I am choosing a single private method, `resolveUserInfo(accessToken, appId)`, that owns the try/catch and returns the final protobuf in every branch. Two smaller helpers sit beside it. `toUserInfoProto` does the JSON round trip, and `errorResponse` builds a `UserInfo` carrying only an error message.

The code suggests one alternative: keep both method bodies and just patch each catch and null branch. That would keep the duplication that prompted the "keep in step" comment, and triple the number of places the messages live.

Another option is to throw an HTTP error status instead of returning a body. That would change the transport contract for the rejected-token case, which today returns a normal protobuf body with an error message. Reusing the same shape for the other two failures is the smaller and more consistent step.

The error texts become private constants. The unauthorized prefix is shared by the log call and the response, and its text stays exactly "Token is unauthorized. Message from OIDC : " so existing callers that match on it keep working. The rejected-token message also still appends `responseException.getMessage()` as before.

The generic failure message is "An error occurred while trying to retrieve user info!". It deliberately does not include the exception message, so internal details of the lookup do not start appearing in responses where they never appeared before. The missing-login-id case gets "No user could be resolved from the access token.".

The log calls keep their current texts. The generic log line stays "An error occurred while trying to retrieve user info! " with its trailing space, and the info line stays "loginId for token" + loginId.

The public signatures of both endpoints stay as they are, including `@Body RequestData body` and `throws Exception`. Routes, consumed and produced media types, and parameter bindings do not change. The generated bean definition refers only to the class and its constructor, and the constructor is untouched, so that still lines up. `body` remains unused, as it is today, and I leave it in the signature so the route binding is not disturbed.

`resolveUserInfo` itself does not need a throws clause. Its `catch (Exception ex)` covers every checked exception the verifier, the cache or the protobuf utility can raise. `toUserInfoProto` does declare `throws Exception`, because `getObjectFromJson` and `getJsonFromObject` may throw checked exceptions; they are called inside the existing try in today's code for that reason.

Some edge cases keep today's behaviour. If `userProfileCache.getProfile` returns null, the JSON round trip behaves exactly as before, since the helper runs the same two calls on the same value. If the protobuf conversion itself ever returned null, that null would still pass through; I am not changing the conversion's contract.

The order of operations in the rejected-token path is preserved. An `HttpClientResponseException` thrown by the profile lookup, not only by the verifier, still lands in the unauthorized branch. That is the same behaviour as today, because the catch wraps the whole try.

Here is how the outputs compare.

With a token the verifier maps to "jdoe" and a profile that converts cleanly, both old and new code return the converted `UserInfo` with no error message.

With a token for which `verifyTokenAndExtractUser` returns null, the old code returns null from both endpoints. The new code returns a `UserInfo` whose error message is "No user could be resolved from the access token.".

If the cache throws an `IllegalStateException`, the old code logs it and returns null. The new code logs the same line and returns a `UserInfo` with error message "An error occurred while trying to retrieve user info!".

If the verifier throws an `HttpClientResponseException` whose message is "Unauthorized", both versions return "Token is unauthorized. Message from OIDC : Unauthorized".

The comments need care. The note about the JSON round trip moves onto `toUserInfoProto`, where it still holds. The comment about the client's exception message being passed back stays on the unauthorized branch. The comments that described null returns and the always-null `userInfoProto` no longer describe anything, so they go. The `@return` tags on both endpoints now state that an error message is set when no profile can be returned. The class-level note about running on the I/O executor and the note on the field-injected cache both remain true.

Tests should pin down four outcomes, and run each against both endpoints, since they now share one path.

A null login id gives a non-null `UserInfo` with the no-user message and no profile fields.

A generic exception from the cache gives the generic message and does not leak the exception's own text.

An `HttpClientResponseException` still yields the exact unauthorized prefix followed by the exception message.

A successful lookup yields the same protobuf as before with an empty error message.

@@ -40,6 +40,21 @@
 	protected final ModuleAPIHandler moduleAPIHandler;
 
 	/**
+	 * Prefix of the error message returned when the token is rejected.
+	 */
+	private static final String UNAUTHORIZED_MESSAGE = "Token is unauthorized. Message from OIDC : ";
+
+	/**
+	 * Error message returned when the token does not resolve to a login id.
+	 */
+	private static final String NO_LOGIN_ID_MESSAGE = "No user could be resolved from the access token.";
+
+	/**
+	 * Error message returned when the profile lookup or its conversion fails.
+	 */
+	private static final String RETRIEVAL_ERROR_MESSAGE = "An error occurred while trying to retrieve user info!";
+
+	/**
 	 * Creates the controller with its authentication helpers.
 	 *
 	 * @param authorizeUser    authentication utility
@@ -59,50 +74,12 @@
 	 * @param body        AccessToken request
 	 * @param accessToken token to get userInfo
 	 * 
-	 * @return UserInfo
+	 * @return UserInfo with the profile, or with an error message when no profile can be returned
 	 */
 	@Post(value = "/{appId}", consumes = "application/x-protobuf", produces = "application/x-protobuf")
 	public com.finastra.liq.protobuf.model.userinfo.UserInfo authenticateUser(@Body RequestData body,
 			@Header("Authorization") String accessToken, @PathVariable("appId") String appId) throws Exception {
-		String loginId = null;
-		UserInfo userProfile = null;
-		com.finastra.liq.protobuf.model.userinfo.UserInfo userInfoProto = null;
-		String userInfoJson = null;
-		try {
-
-			loginId = authorization.verifyTokenAndExtractUser(accessToken, true);
-			LoggingManager.logInfo("loginId for token" + loginId);
-
-			// A null loginId skips the profile lookup, so the method returns null.
-			if (loginId != null) {
-				userProfile = userProfileCache.getProfile(appId, accessToken, loginId);
-
-				// The profile crosses to the protobuf type through JSON, so its field names must
-				// match the protobuf JSON mapping.
-				userInfoJson = ModuleJSONHandler.getJsonFromObject(userProfile);
-				userInfoProto = (com.finastra.liq.protobuf.model.userinfo.UserInfo) ProtobufUtility.getObjectFromJson(
-						userInfoJson, com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder());
-			}
-
-		} catch (HttpClientResponseException responseException) {
-			LoggingManager.logError("Token is unauthorized. Message from OIDC : ", responseException);
-			// userInfoProto is assigned only as the last step of the try block, so here it is
-			// still null and a fresh builder is used.
-			com.finastra.liq.protobuf.model.userinfo.UserInfo.Builder userInfoBuilder = userInfoProto != null
-					? userInfoProto.toBuilder()
-					: com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder();
-			// The client's exception message is passed back in the response so the caller sees why
-			// the token was refused.
-			userInfoBuilder.setErrorMessage("Token is unauthorized. Message from OIDC : " + responseException.getMessage());
-			userInfoProto = userInfoBuilder.build();
-			
-		} catch (Exception ex) {
-			LoggingManager.logError("An error occurred while trying to retrieve user info! ", ex);
-		}
-
-		// Null when no login id was found or an error other than HttpClientResponseException
-		// occurred; those errors are only logged.
-		return userInfoProto;
+		return resolveUserInfo(accessToken, appId);
 	}
 
 	/**
@@ -111,40 +88,68 @@
 	 * @param body        AccessToken request
 	 * @param accessToken token to get userInfo
 	 * 
-	 * @return UserInfo
+	 * @return UserInfo with the profile, or with an error message when no profile can be returned
 	 */
 	@Post(value = "/getuserprofile/{appId}", consumes = "application/x-protobuf", produces = "application/x-protobuf")
 	public com.finastra.liq.protobuf.model.userinfo.UserInfo getuserprofile(@Body RequestData body,
 			@Header("Authorization") String accessToken, @PathVariable("appId") String appId) throws Exception {
-		String loginId = null;
-		UserInfo userProfile = null;
+		return resolveUserInfo(accessToken, appId);
+	}
 
-		com.finastra.liq.protobuf.model.userinfo.UserInfo userInfoProto = null;
-		String userInfoJson = null;
+	/**
+	 * Verifies the access token and loads the matching user profile. Both endpoints share this flow.
+	 * Every failure is reported through the error message of the returned UserInfo.
+	 *
+	 * @param accessToken token to verify and to pass on to the profile lookup
+	 * @param appId       application the profile is requested for
+	 *
+	 * @return UserInfo with the profile, or with an error message when no profile can be returned
+	 */
+	private com.finastra.liq.protobuf.model.userinfo.UserInfo resolveUserInfo(String accessToken, String appId) {
 		try {
 
-			loginId = authorization.verifyTokenAndExtractUser(accessToken, true);
+			String loginId = authorization.verifyTokenAndExtractUser(accessToken, true);
+			LoggingManager.logInfo("loginId for token" + loginId);
 
-			LoggingManager.logInfo("loginId for token" + loginId);
-			// Same flow as authenticateUser; keep the two in step.
-			if (loginId != null) {
-				userProfile = userProfileCache.getProfile(appId, accessToken, loginId);
-				userInfoJson = ModuleJSONHandler.getJsonFromObject(userProfile);
-				userInfoProto = (com.finastra.liq.protobuf.model.userinfo.UserInfo) ProtobufUtility.getObjectFromJson(
-						userInfoJson, com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder());
+			if (loginId == null) {
+				return errorResponse(NO_LOGIN_ID_MESSAGE);
 			}
 
+			return toUserInfoProto(userProfileCache.getProfile(appId, accessToken, loginId));
+
 		} catch (HttpClientResponseException responseException) {
-			LoggingManager.logError("Token is unauthorized. Message from OIDC : ", responseException);
-			com.finastra.liq.protobuf.model.userinfo.UserInfo.Builder userInfoBuilder = userInfoProto != null
-					? userInfoProto.toBuilder()
-					: com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder();
-			userInfoBuilder.setErrorMessage("Token is unauthorized. Message from OIDC : " + responseException.getMessage());
-			userInfoProto = userInfoBuilder.build();
+			LoggingManager.logError(UNAUTHORIZED_MESSAGE, responseException);
+			// The client's exception message is passed back in the response so the caller sees why
+			// the token was refused.
+			return errorResponse(UNAUTHORIZED_MESSAGE + responseException.getMessage());
 		} catch (Exception ex) {
 			LoggingManager.logError("An error occurred while trying to retrieve user info! ", ex);
+			return errorResponse(RETRIEVAL_ERROR_MESSAGE);
 		}
+	}
 
-		return userInfoProto;
+	/**
+	 * Converts the cached profile to its protobuf form. The profile crosses to the protobuf type
+	 * through JSON, so its field names must match the protobuf JSON mapping.
+	 *
+	 * @param userProfile profile from the cache
+	 *
+	 * @return UserInfo protobuf
+	 */
+	private com.finastra.liq.protobuf.model.userinfo.UserInfo toUserInfoProto(UserInfo userProfile) throws Exception {
+		String userInfoJson = ModuleJSONHandler.getJsonFromObject(userProfile);
+		return (com.finastra.liq.protobuf.model.userinfo.UserInfo) ProtobufUtility.getObjectFromJson(userInfoJson,
+				com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder());
+	}
+
+	/**
+	 * Builds a UserInfo that carries only an error message.
+	 *
+	 * @param errorMessage message for the caller
+	 *
+	 * @return UserInfo with the error message set
+	 */
+	private com.finastra.liq.protobuf.model.userinfo.UserInfo errorResponse(String errorMessage) {
+		return com.finastra.liq.protobuf.model.userinfo.UserInfo.newBuilder().setErrorMessage(errorMessage).build();
 	}
 }
